When a re-selection or the initial establishment of a Seos session fails partway, the session is left in a mixed state. If the select fails, a local-key secure channel has already been dropped while the old selection remains. If the select succeeds but authentication fails, the new selection is stored next to a missing or outdated channel. Later commands are then wrapped with a combination that no successful call ever produced. Establishing or re-selecting should change the selection, its type and the secure channel together, only on full success. A failure should leave the session exactly as it was.

Today the session keeps three pieces of state, `selection`, `selectionType` and `secureChannel`, and changes them one at a time while `establish` or `reSelect` is still running. `selectApplication` first calls `resetLocalKeyAuth`, which nulls `secureChannel` when the current channel is a local-key one and the current selection is not the GDF. Only then does it send the select commands. It writes `selection` and `selectionType` at the end, after a successful select. `authenticate` then runs GET CHALLENGE and mutual authentication and writes `secureChannel` at the very end.

Each of those steps can throw `SessionException`, and any exception stops the sequence wherever it happens. Take a session authenticated with a local key on an ADF, so `selection` is A, `selectionType` is ADF and `secureChannel` is a local channel L. If `reSelect` is asked for another ADF and the select fails, the session ends up with selection A, type ADF and channel null. Every later `execute` builds its `CommandExchange` from that: it addresses A, but without the channel that was negotiated for A. That state was never the outcome of any successful call. If the select succeeds but mutual authentication fails, the session holds selection B with channel null. With a global channel G, it holds selection B with G, which was never authenticated against B. `selectionResult()` then reports B even though the call that moved there failed.

The cause is not the order of the steps. That order is right and must stay: authentication needs the selection result, and the select commands themselves must go out without a dropped local channel. The cause is that the intermediate values live in the session fields. They live there because `execute` is the only way to send a command, and `execute` reads its selection and channel from those fields. `selectApplication` nulls the field so that the select commands go out without the local channel. It assigns `selection` before `authenticate` so that GET CHALLENGE and mutual authentication are wrapped for the new selection.

So the fix has two parts. The first is a private path that sends a command with an explicit selection and channel. It holds what `execute` does today, namely the closed check, building the exchange, sending the APDUs, the filesystem-reset close and collecting the response. The public `execute` becomes a call to it with the committed fields. The second is a small pending holder with a selection, a type and a channel. `establish` and `reSelect` create it with the channel that may be carried into the new selection, and pass it to `selectApplication` and `authenticate`. Those two fill it in. Only after both return does a single commit copy all three values into the fields.

I considered a simpler option: remember the three old values and restore them in a catch block. It is shorter, but the inner steps still need the intermediate values, so the fields would still change temporarily. I also considered keeping everything in fields and only moving `resetLocalKeyAuth` later. That breaks what goes on the wire, because the select would then be wrapped with the local channel that is meant to be dropped. With the explicit-parameter path, every APDU stays the same as today. The select commands go out with the current (old) selection and the carried-over channel. The authentication commands go out with the new selection and that same carried-over channel. The mutual authentication command is built from the new selection.

`resetLocalKeyAuth` turns into a query that returns the channel to carry over: null for a local-key channel outside the GDF, otherwise the current channel. It keeps its debug message and its exact condition, and it no longer writes the field. The comment at the end of `selectApplication` and the javadocs of `selectApplication` and `authenticate` currently say the fields are written there. They have to say that the pending state is written and that the commit happens afterwards. The comment in `authenticate` about the channel without a keyset stays true in substance: it keeps the carried-over value, null after a local-key reset or the previous global channel. It now refers to the pending channel.

Moving the closed check into the shared path matters. `close()` is not synchronized, so a session can be closed while a `reSelect` is between its inner commands. Today those inner commands go through `execute` and throw `IllegalStateException`. If the check stayed only in the public `execute`, the inner steps would carry on after a close. Keeping the check in the shared path preserves that. The `ResetFilesystemCommand` check also moves there unchanged. Select and authentication commands are never that command, so its behaviour does not change.

`secureMessaging` is read by the shared path exactly as before. During `reSelect` it is updated only after the commit line, so a failure still leaves it untouched. That was already true, because the exception skipped the assignment, and the new comment there states it.

The effect on success is nothing. Given the same card responses, the final values of `selection`, `selectionType` and `secureChannel` are identical to today's. The factory creates a session, executes the AID select, then calls `establish`, and that path ends in the same state. `establish` and `reSelect` are synchronized and so is `selectionResult()`, so a reader never sees a selection without its matching channel in between.

The effect on failure is the point of the change. In the first example, a failed select on the way to another ADF now leaves selection A, type ADF and channel L, where today it leaves A, ADF and null. In the second, a failed mutual authentication towards B leaves A, ADF and L (or A with G). Today it leaves B with null (or B with G). The exception, its phase and its message are unchanged.

I want to be honest about one edge. The card may already have moved to B when authentication fails. In that case commands sent with A and L will most likely be refused by the card with an error status rather than misrouted. The caller is told of the failure by the `SessionException` and should re-select or discard the session. What the change guarantees is that the session never presents a combination that no successful call produced, and that `selectionResult()` never reports a selection whose establishment failed.

The EMPTY case deserves a check, because it sends two selects. Both are sent with the old selection and the carried-over channel, as they are today, since `selection` was not assigned until after the switch. The data of the first select is the only one kept. The GDF exception in the carry-over rule still uses the committed `selectionType`. That is correct, because it describes where the current channel was established.

A test should use a scripted connection that answers the select with success and mutual authentication with an error. After the expected `SessionException`, it should assert that `selectionResult()` still returns the earlier result. A second `execute` should be built with the earlier channel. A second case should fail the select itself with a local-key channel present and check that the channel survives. A third should check, through the captured C-APDUs of a successful `reSelect`, that the select and authentication APDUs are byte-for-byte what they were before. That pins down that only the timing of the field updates changed and not the wire traffic.

@@ -26,6 +26,9 @@
  * This is a secure session over an APDU connection.
  *<p>
  * A session can only be created via the SeosSessionFactory, never directly.
+ *<p>
+ * The selection, its type and the secure channel change together: establishing or re-selecting
+ * prepares them first and stores them only when selection and authentication both succeed.
  */
     class ApduSession2 implements Session2 {
 
@@ -45,6 +48,20 @@
          * Fixed at creation. Only reSelect can turn it off afterwards.
          */
         private boolean secureMessaging;
+
+        /**
+         * Selection and authentication state that establish or reSelect is still preparing. It is
+         * copied into the session fields only after every step has succeeded.
+         */
+        private static final class PendingState {
+            private SelectionResult selection;
+            private Selection.SelectionType selectionType;
+            private SecureSession secureChannel;
+
+            PendingState(SecureSession secureChannel) {
+                this.secureChannel = secureChannel;
+            }
+        }
 
         /**
          * This creates a session. Only the SeosSessionFactory should invoke this method.
@@ -122,15 +139,31 @@
         }
 
         /**
-         * Invalidate SecureChannel if was established in local key mode
-         */
-        private void resetLocalKeyAuth() {
+         * Returns the secure channel that may be carried over into a new selection. The session
+         * field itself is not changed.
+         *
+         * @return the current channel, or null if it was established in local key mode
+         */
+        private SecureSession channelKeptForNewSelection() {
             // A local-key channel is dropped before a new selection unless the current selection
             // is the GDF. Global-key channels are kept.
             if (secureChannel != null && !secureChannel.isGlobalKeyReference() && selectionType != Selection.SelectionType.GDF) {
                 LOG.debug("Re-setting existing local key authentication state");
-                secureChannel = null;
-            }
+                return null;
+            }
+            return secureChannel;
+        }
+
+        /**
+         * Copies a fully prepared state into the session. Called only after selection and
+         * authentication have both succeeded, so selection, type and channel change together.
+         *
+         * @param pending the prepared state
+         */
+        private void commit(PendingState pending) {
+            this.selection = pending.selection;
+            this.selectionType = pending.selectionType;
+            this.secureChannel = pending.secureChannel;
         }
 
         /**
@@ -148,8 +181,10 @@
         }
 
         /**
-         * Select Seos DF based on {@link SessionParams}. Saves selection result into the
-         * field {@link ApduSession2#selection}. Selection types supported here:
+         * Select Seos DF based on {@link SessionParams}. Records the selection result and type in
+         * the given pending state; the session fields are not changed. The select commands are
+         * sent with the current selection and the channel carried in the pending state.
+         * Selection types supported here:
          * <ul>
          *     <li>ADF</li>
          *     <li>Extended ADF</li>
@@ -158,31 +193,30 @@
          * </ul>
          *
          * @param params parameter set
+         * @param pending state being prepared, holding the channel kept for the new selection
          * @throws SessionException caused by problems with selecting Seos
          */
-        private void selectApplication(SessionParams params) throws SessionException {
+        private void selectApplication(SessionParams params, PendingState pending) throws SessionException {
             try {
                 SelectionResult selectionResult;
-                // Reset local authentication key state
-                resetLocalKeyAuth();
                 CommandResult selectResult;
                 switch (params.getSelection().getSelectionType()) {
                     case ADF:
 
-                        selectResult = execute(SeosCommands2.selectAdfWithPrivacy(
+                        selectResult = executeWith(SeosCommands2.selectAdfWithPrivacy(
                             params.getPrivacyKeyset(),
                             params.getSelection().getAdfOid(),
-                            params.getSelection().getAdditionalOids()));
+                            params.getSelection().getAdditionalOids()), selection, pending.secureChannel);
 
                         checkStatus(selectResult, SessionException.SessionPhase.SELECT_DF, "Failed to select ADF");
                         selectionResult = (SelectionResult) selectResult.responseData();
                         break;
                     case EXTENDED_ADF:
 
-                        selectResult = execute(SeosCommands2.extendedSelectAdfWithPrivacy(
+                        selectResult = executeWith(SeosCommands2.extendedSelectAdfWithPrivacy(
                             params.getPrivacyKeyset(),
                             params.getSelection().getAdfOid(),
-                            params.getSelection().getAdditionalOids()));
+                            params.getSelection().getAdditionalOids()), selection, pending.secureChannel);
 
                         checkStatus(selectResult, SessionException.SessionPhase.SELECT_DF, "Failed to select ADF");
                         selectionResult = (SelectionResult) selectResult.responseData();
@@ -190,19 +224,19 @@
                     case EMPTY:
                         // EMPTY selects the GDF twice: first with the privacy keyset to obtain the
                         // selection result, then plainly. The second response's data is not kept.
-                        selectResult = execute(SeosCommands2.selectGdfWithPrivacy(
-                            params.getPrivacyKeyset()));
+                        selectResult = executeWith(SeosCommands2.selectGdfWithPrivacy(
+                            params.getPrivacyKeyset()), selection, pending.secureChannel);
 
                         checkStatus(selectResult, SessionException.SessionPhase.SELECT_DF, "Failed to select GDF");
                         selectionResult = (SelectionResult) selectResult.responseData();
 
-                        selectResult = execute(SeosCommands2.selectGdf());
+                        selectResult = executeWith(SeosCommands2.selectGdf(), selection, pending.secureChannel);
 
                         checkStatus(selectResult, SessionException.SessionPhase.SELECT_DF, "Failed to select GDF");
                         break;
                     case GDF:
-                        selectResult = execute(SeosCommands2.selectGdfWithPrivacy(
-                            params.getPrivacyKeyset()));
+                        selectResult = executeWith(SeosCommands2.selectGdfWithPrivacy(
+                            params.getPrivacyKeyset()), selection, pending.secureChannel);
 
                         checkStatus(selectResult, SessionException.SessionPhase.SELECT_DF, "Failed to select GDF");
                         selectionResult = (SelectionResult) selectResult.responseData();
@@ -211,10 +245,10 @@
                         throw new IllegalStateException("Unknown selection type");
                 }
                 LOG.debug("{} selection successful: {}", params.getSelection().getSelectionType(), selectionResult);
-                // Selection state changes only after a successful select. On failure the previous
-                // selection and type remain.
-                this.selection = selectionResult;
-                this.selectionType = params.getSelection().getSelectionType();
+                // The pending selection is recorded only after a successful select. The session
+                // fields are written later by commit, once authentication has succeeded too.
+                pending.selection = selectionResult;
+                pending.selectionType = params.getSelection().getSelectionType();
             } catch (SeosException ex) {
                 throw new SessionException(
                     SessionException.SessionPhase.SELECT_DF,
@@ -224,31 +258,35 @@
         }
 
         /**
-         * Authenticate based on {@link SessionParams}. Saves secure channel into
-         * field {@link ApduSession2#secureChannel} when an authentication keyset is given
+         * Authenticate based on {@link SessionParams}. Records the secure channel in the given
+         * pending state when an authentication keyset is given; the session fields are not changed.
          *
          * @param params parameter set
+         * @param pending state prepared by {@link #selectApplication(SessionParams, PendingState)}
          * @throws SessionException when authentication fails
          */
-        private void authenticate(SessionParams params) throws SessionException {
+        private void authenticate(SessionParams params, PendingState pending) throws SessionException {
             try {
                 final AuthenticationKey authenticationKeyset = params.getAuthenticationKeyset();
-                // Without an authentication keyset, secureChannel keeps its current value. That is
-                // null after a local-key reset, or the previous global-key channel.
+                // Without an authentication keyset, the pending channel keeps the carried-over value.
+                // That is null after a local-key reset, or the previous global-key channel.
                 if (authenticationKeyset != null) {
-                    final CommandResult getChallengeResult = execute(SeosCommands2.generalAuthenticateGetChallenge(authenticationKeyset));
+                    final CommandResult getChallengeResult = executeWith(
+                        SeosCommands2.generalAuthenticateGetChallenge(authenticationKeyset),
+                        pending.selection, pending.secureChannel);
                     checkStatus(getChallengeResult, SessionException.SessionPhase.AUTHENTICATION, "Get challenge failed");
                     final byte[] challenge = (byte[]) getChallengeResult.responseData();
 
-                    // Mutual authentication takes the selection result stored by
+                    // Mutual authentication takes the selection result recorded by
                     // selectApplication, so it must follow a successful selection.
-                    final CommandResult mutualAuthenticationResult = execute(
+                    final CommandResult mutualAuthenticationResult = executeWith(
                         SeosCommands2.generalAuthenticateMutualAuthentication(
-                            authenticationKeyset, challenge, this.selection, params.isTestVectors()));
+                            authenticationKeyset, challenge, pending.selection, params.isTestVectors()),
+                        pending.selection, pending.secureChannel);
                     checkStatus(mutualAuthenticationResult, SessionException.SessionPhase.AUTHENTICATION, "Mutual authentication failed");
                     LOG.debug("Authentication successful");
 
-                    this.secureChannel = (SecureSession) mutualAuthenticationResult.responseData();
+                    pending.secureChannel = (SecureSession) mutualAuthenticationResult.responseData();
                 } else {
                     LOG.debug("No authentication performed");
                 }
@@ -261,13 +299,17 @@
          * Initial establish of secure session.
          *
          * @param params parameter set
+         * Nothing is stored in the session unless selection and authentication both succeed.
+         *
          * @throws SessionException if selection or authentication fails
          */
         synchronized void establish(SessionParams params) throws SessionException {
             // The order matters: authentication needs the selection result and runs after the
             // local-key reset.
-            selectApplication(params);
-            authenticate(params);
+            PendingState pending = new PendingState(channelKeptForNewSelection());
+            selectApplication(params, pending);
+            authenticate(params, pending);
+            commit(pending);
         }
 
         @Override
@@ -278,14 +320,23 @@
 
         @Override
         public synchronized <T> CommandResult<T> execute(SeosCommand<T> command) {
+            return executeWith(command, selection, secureChannel);
+        }
+
+        /**
+         * Sends one command with the given selection and secure channel. {@link #execute} passes
+         * the committed session state; establish and reSelect pass the state they are preparing.
+         */
+        private <T> CommandResult<T> executeWith(SeosCommand<T> command, SelectionResult commandSelection,
+                                                 SecureSession commandChannel) {
             if (!open) {
                 throw new IllegalStateException("Session is closed");
             }
             try {
                 LOG.info("Sending command: {}", command);
-                // Each command gets a fresh exchange built from the current selection and channel,
+                // Each command gets a fresh exchange built from the given selection and channel,
                 // so a reSelect affects only later commands.
-                CommandExchange<T> exchange = new CommandExchange<T>(command, selection, secureChannel, secureMessaging);
+                CommandExchange<T> exchange = new CommandExchange<T>(command, commandSelection, commandChannel, secureMessaging);
                 List<ApduResponse> responses = sendCommands(exchange.buildCommandApdus());
                 // The session is closed before the response is collected, yet the result is still
                 // returned. Any later execute throws.
@@ -310,8 +361,13 @@
                 throw new IllegalStateException("Session is closed");
             }
 
-            selectApplication(params);
-            authenticate(params);
+            // Selection and authentication are prepared together and stored only when both succeed.
+            // On a SessionException the session keeps its previous selection, type, channel and
+            // secure messaging setting.
+            PendingState pending = new PendingState(channelKeptForNewSelection());
+            selectApplication(params, pending);
+            authenticate(params, pending);
+            commit(pending);
 
             // An explicit off in params (disableSecureMessaging) switches secure messaging off for
             // this session, and reSelect never switches it back on.
